The login history keeps at most eight phone records and eight account records. That number is written into the trimming code twice and cannot be changed. Some integrators want a shorter list in the login dialogs, for example on small screens or shared devices. Others want a longer one. There should be a way to choose the limit for phone records and for account records separately, with eight as the default. Lowering a limit should also trim records already stored, so the shorter list shows at once and not only after the next login.

Today saveUserInfoList puts the new bean at index 0 and writes the full list. It then reads the phone subset and the account subset back, one after the other. For each subset that holds more than eight entries, it takes the entries from position 8 to the end. It removes them by equality from a freshly read full list and writes that list back. The number 8 appears twice in each of the two copied blocks. The two blocks differ only in which getter they start from. No caller can change the limit, and nothing trims the stored history except a new login.

The need is simple: one limit for phone records and one for account records, each settable on its own, with the current eight kept as the default. The two kinds are shown by different dialogs. The phone login dialog reads getUserInfoPhone and the account login dialog reads getUserInfoAccount. An integrator may well want a different length for each, so a single shared limit would be too coarse.

I keep both limits in static fields that start at a public DEFAULT_MAX_RECORDS of 8. That way the behaviour with no configuration is exactly what it is now. I do not persist them to SharedPreferences or to the private file. The stored JSON is a list of SdkUserInfoBean, and saved data on devices rests on that format. Adding a settings key next to MENGCHUANG_USERNAME is a separate decision I do not want to make here. The cost is that the limit lives only in memory, so the integrator sets it on every start, before the first login. I say that in the setter javadoc. The fields are volatile because setup and login probably run on different threads.

The two trimming blocks become one private helper, trimOldest. It takes the already filtered list, newest first, and the limit. It returns without writing when the list is no longer than the limit. Otherwise it removes the tail from a freshly read full list and writes that list. This is the same algorithm as now, with the limit as a parameter. saveUserInfoList then calls it twice, once with getUserInfoPhone and maxPhoneRecords and once with getUserInfoAccount and maxAccountRecords. That order matches the current order of the two blocks. Each call still re-reads storage, so the account trim sees the result of the phone trim, exactly as before.

I could have left the trimming inline and only swapped 8 for the fields. But the setters need the same trimming, so a helper is the natural place, and it takes the duplication away as well. I also considered capping the lists returned by getUserInfoPhone and getUserInfoAccount. I reject that. getUserInfoAll merges the file and the preferences, and when the two differ the union can exceed the limit. The getters currently return that union in full, and the task does not ask to change what they return.

The setters apply the new limit to stored data right away by calling trimOldest with the matching getter. Suppose someone lowers the phone limit from 8 to 3 while six phone records are stored. The phone dialog should then show three, not six until the next successful login. I call the helper on every set, not only when the value goes down. Raising the limit can still find too many records, in the merged-union case above or when an earlier run stored more under a higher limit, and there trimming is the right outcome anyway. The helper writes nothing when there is nothing to drop, so a set that changes nothing costs only a read.

Limits below 1 are rejected with IllegalArgumentException. A limit of 0 would make saveUserInfoList drop the bean it has just stored, as soon as that bean counts as a phone or account record. The newest login would vanish from index 0. The plugin decides between phone and account login flows by checking whether getUserInfoPhone or getUserInfoAccount has any entries, so this would silently change its behaviour. A negative limit would make subList throw. Throwing at configuration time is clearer than either.

One edge case already exists and stays as it is. A record with both a phone and an account plus password belongs to both subsets. Trimming one subset can therefore remove a record that the other subset would have kept. With separate limits this can be more noticeable, for example with a phone limit of 2 and an account limit of 8. But it is the same rule as today, and I do not change it.

An example with the defaults shows nothing changes. Suppose nine phone records are stored after a save. getUserInfoPhone returns nine entries, and trimOldest with max 8 takes subList(8, 9), the single oldest entry. It removes that entry by equality from the full list and writes the result. The current code does exactly the same. With eight or fewer phone records, the current code skips the block and the helper returns early, so neither writes a second time.

An example with a configured limit shows the new behaviour. Call setMaxPhoneRecords(5) with six phone records stored. Under the present lines there is no such setter, and a later save with six phone records trims nothing, because 6 is not greater than 8. Under the new lines the setter finds six entries, drops subList(5, 6), and writes. getUserInfoPhone then returns five entries. Later saves keep it at five: a sixth phone login pushes the oldest out.

Several comments have to follow the change. The header comment says records are trimmed to eight each. It now mentions the setters and that eight is the default. The comment before list.add(0, bean) explains that trimming starts at position 8. It now speaks of the configured limit. The worked example about positions 8 and 9 moves into the helper's javadoc and states the limit it assumes. The javadoc of saveUserInfoList gains a sentence about the limits.

Names other code relies on stay the same: saveUserInfoList, saveUserInfoListAll, getUserInfoAll, getUserInfoPhone, getUserInfoAccount, removeInfo, SHARED_PREFS_FILE and KEY_NAME. The additions are DEFAULT_MAX_RECORDS, the two setters and the two getters, and the private helper. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. With the defaults, a ninth phone save leaves eight phone records with the newest first, and get(0) still returns the just-saved account, as the existing login test expects. After setMaxAccountRecords(3) with five account records stored, getUserInfoAccount returns the three newest without any further save. Passing 0 or a negative value to either setter throws and leaves the previous limit in place, because the check runs before the assignment. The tests should restore DEFAULT_MAX_RECORDS afterwards, since the limits are static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps saved login records as one JSON list in two stores, a SharedPreferences entry and the
  * private file written by SaveInfoToFileUtil, and merges both on every read. saveUserInfoList puts
  * the newest record first, carries over stored credentials for the same user_id, then trims phone
- * and account records to eight each. Every getter re-reads storage, so changes show up only after
+ * and account records to a limit per kind, eight each unless changed with setMaxPhoneRecords or
+ * setMaxAccountRecords. Every getter re-reads storage, so changes show up only after
  * saveUserInfoListAll has written them.
  */
 package com.weldatra.open.game_file;
@@ -28,7 +29,61 @@
     public static final String KEY_NAME = "MENGCHUANG_USERNAME";
 
     /**
+     * Number of phone records and of account records kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 8;
+
+    private static volatile int maxPhoneRecords = DEFAULT_MAX_RECORDS;
+    private static volatile int maxAccountRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * 设置保存的手机号登录记录上限
+     * The limit lives only in memory, so it has to be set again on every start; stored phone
+     * records beyond it are removed right away, oldest first.
+     * @param max
+     *            保留的记录数, at least 1
+     */
+    public static void setMaxPhoneRecords(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        maxPhoneRecords = max;
+        trimOldest(SdkUserSharedManager.getUserInfoPhone(), max);
+    }
+
+    /**
+     * 获取保存的手机号登录记录上限
+     * @return
+     */
+    public static int getMaxPhoneRecords() {
+        return maxPhoneRecords;
+    }
+
+    /**
+     * 设置保存的快速登录记录上限
+     * The limit lives only in memory, so it has to be set again on every start; stored account
+     * records beyond it are removed right away, oldest first.
+     * @param max
+     *            保留的记录数, at least 1
+     */
+    public static void setMaxAccountRecords(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        maxAccountRecords = max;
+        trimOldest(SdkUserSharedManager.getUserInfoAccount(), max);
+    }
+
+    /**
+     * 获取保存的快速登录记录上限
+     * @return
+     */
+    public static int getMaxAccountRecords() {
+        return maxAccountRecords;
+    }
+
+    /**
      * 添加一个帐号信息
+     * Phone and account records beyond getMaxPhoneRecords and getMaxAccountRecords are dropped,
+     * oldest first.
      * @param bean
      *            保存的帐号信息
      */
@@ -51,31 +106,13 @@
             }
         }
 
-        // Index 0 holds the latest login, which is why the trimming below drops entries from
-        // position 8 onward.
+        // Index 0 holds the latest login, which is why trimOldest drops entries from the
+        // configured limit onward.
         list.add(0, bean);
         saveUserInfoListAll(list);
 
-        List<SdkUserInfoBean> listPhone = SdkUserSharedManager.getUserInfoPhone();
-        if (listPhone.size() > 8) {
-            // With ten phone records, positions 8 and 9 are the two oldest and are removed by
-            // equality from a freshly read full list.
-            List<SdkUserInfoBean> listDelete = listPhone.subList(8, listPhone.size());
-            List<SdkUserInfoBean> listAll = SdkUserSharedManager.getUserInfoAll();
-            for (SdkUserInfoBean info : listDelete) {
-                listAll.remove(info);
-            }
-            saveUserInfoListAll(listAll);
-        }
-        List<SdkUserInfoBean> listAccount = SdkUserSharedManager.getUserInfoAccount();
-        if (listAccount.size() > 8) {
-            List<SdkUserInfoBean> listDelete = listAccount.subList(8, listAccount.size());
-            List<SdkUserInfoBean> listAll = SdkUserSharedManager.getUserInfoAll();
-            for (SdkUserInfoBean info : listDelete) {
-                listAll.remove(info);
-            }
-            saveUserInfoListAll(listAll);
-        }
+        trimOldest(SdkUserSharedManager.getUserInfoPhone(), maxPhoneRecords);
+        trimOldest(SdkUserSharedManager.getUserInfoAccount(), maxAccountRecords);
     }
 
     /**
@@ -162,6 +199,23 @@
     }
 
     /**
+     * Removes every record of kept from position max onward from the stored list. kept is one of
+     * the filtered lists, newest first; with ten phone records and a limit of 8, positions 8 and 9
+     * are the two oldest and are removed by equality from a freshly read full list. Nothing is
+     * written when kept holds no more than max records.
+     */
+    private static void trimOldest(List<SdkUserInfoBean> kept, int max) {
+        if (kept.size() <= max)
+            return;
+        List<SdkUserInfoBean> listDelete = kept.subList(max, kept.size());
+        List<SdkUserInfoBean> listAll = SdkUserSharedManager.getUserInfoAll();
+        for (SdkUserInfoBean info : listDelete) {
+            listAll.remove(info);
+        }
+        saveUserInfoListAll(listAll);
+    }
+
+    /**
      * 删除
      * @param info
      * @return
